The timetable consistency test lets repeated ids through. Route ids from the routes file are gathered into a set, so a second row with the same id quietly merges into the first. Trip ids are handled the same way, so one trip can sit on two rows, even under two different routes, and still pass. A stop file can also list the very same departure twice and pass the one-or-two check. Stop ids already fail when repeated. Routes, trips and departures within a stop file should be held to the same rule, each failure naming the repeated value.

The timetable test reads the raw files in a fixed order and collects ids from each so later files can be checked against them. It is meant to prove the files refer to one another consistently, but it only checks that references point somewhere. It does not check that the ids being pointed at are keys. The stops loop is the exception. It uses the boolean returned by Set.add to fail with "stop listed twice: " plus the id. Nothing comparable happens for routes, trips or departures.

Routes are gathered with the column helper. Its own comment says repeated values collapse into one. So a routes file whose first column reads "1", "2", "1" yields the set {1, 2}. Every trip naming route 1 then passes, and the duplicate row is never seen. A route id is the thing trips point at. Two rows sharing it make the reference ambiguous, which is exactly what the test is supposed to rule out.

Trips are worse. The loop checks that trip[1] is a known route and then calls trips.add(trip[0]), discarding the result. Suppose the trips file holds "T9, 1" and later "T9, 2". Both route checks pass, the set ends up holding T9 once, and the test is green. Yet the timetable now says T9 runs on two routes. Every later check only asks whether T9 exists, so the contradiction never surfaces.

Departures have the same gap in a different shape. Each stop file must hold one or two rows, and each row's service and trip are checked. Take stop 5957 with the row "S1, T9, 25200" listed twice. Today it has size 2, passes the size check, both rows pass the service and trip checks, and first and last both fold in 25200. The app would show the same bus twice at that stop, and the test says nothing.

The services column is different, and I want to leave it alone. The file is named service_dates. It is probably one row per date on which a service runs, so a service id appearing on several rows is the normal case, not an error. Making it unique would reject good data. So column stays as it is for services. Its comment should say that it exists for columns where repeats are expected, so nobody later "fixes" it into a uniqueness check.

For routes I want a second helper next to column. It takes the rows, the column index and a word naming the kind of id. It asserts on each Set.add and fails with that word followed by "listed twice: " and the id, matching the wording the stops loop already uses. The routes line then becomes a call to that helper with "route". It returns the same set the old call did when there are no repeats, so every later use of routes is unaffected on clean data.

I considered using the new helper for trips too. But the trips loop already iterates the rows to check route references. Running the helper over trips would read the file twice and move the trip check away from the route check on the same row. Simply asserting on the existing trips.add(trip[0]) call keeps the loop single-pass and mirrors how stops are handled. The message becomes "trip listed twice: T9" for the example above.

I also considered rewriting the stops loop to use the helper. The stops loop also checks coordinates row by row and already fails correctly, so there is nothing to fix there. Moving it would only churn a working check.

For departures, the natural key is the whole row: service, trip and seconds. A trip looping back to the same stop under the same service could legitimately appear twice at different times, so keying on service and trip alone would be too strict. The same three values twice, though, can only be a duplicate. I will build a per-file set of List.of(departure[0], departure[1], departure[2]). Using a list rather than a joined string avoids any ambiguity if an id happens to contain the separator. The failure message is the stop id, then "lists departure twice: ", then the list's printed form. The example gives "5957 lists departure twice: [S1, T9, 25200]". The set is created inside the loop over stop files, so the same departure at two different stops is still allowed, as it must be.

Short rows need a look. A departure row with fewer than three fields used to throw ArrayIndexOutOfBoundsException when departure[1] or departure[2] was read, unless its service check failed first. It now throws the same exception slightly earlier, when the key is built. Either way the test errors on such a file, so no malformed input that passed before passes now, and none that failed now passes. Routes rows shorter than one field throw inside the new helper exactly as they did inside column.

Nothing in this class is referenced from elsewhere, and the change touches only test logic. No existing assertion is dropped or loosened. The one-or-two size check stays exactly as it was. Its comment gains a note that two rows must also differ. The first and last tracking and the final equality checks are untouched. On data without repeats, every set the test builds is identical to today's, so the final comparisons against the resource values behave the same.

The helper itself deserves a small test of its own, so its contract does not drift. Rows "1", "2", "1" should give {1, 2} from column, which pins down that column still collapses repeats for services. The same rows should make uniqueColumn fail with exactly "route listed twice: 1". I will write that with a try and catch of AssertionError, compare the message, and return. A fall-through throws its own AssertionError. That avoids depending on assertThrows, which the file does not use and which may not exist in the JUnit version on the classpath. List.of builds the rows, and Set.of is already used in this file, so no imports change.

Finally, the header comment describes what the timetable test gathers and checks. It should also say that route, trip and stop ids must each be listed once and that a stop file may not repeat a departure. The comment in the trips loop needs to mention that a trip on two rows fails whether the routes agree or not. With those comments corrected, the class says what it now enforces, and each duplicate names itself in the failure rather than hiding inside a set.

@@ -4,7 +4,8 @@
  * in length and hold valid colors, and the GTFS timetable files refer to one another consistently.
  * The timetable test reads the raw files through ModuleJobsTest.rows in a fixed order, gathering
  * route, service, trip and stop ids so that each later file is checked against the ids collected
- * from the earlier ones.
+ * from the earlier ones. Route, trip and stop ids must each be listed once, and no stop file may
+ * list the same departure twice.
  */
 package org.brilevio.android.ca_saskatoon_transit_bus;
 
@@ -105,13 +106,19 @@
 
     @Test
     public void theTimetableHoldsTogether() throws Exception {
-        Set<String> routes = column(rows(res, R.raw.current_gtfs_rts_routes), 0);
+        // A route id names one route, so a second row with the same id fails rather than
+        // collapsing into the first.
+        Set<String> routes = uniqueColumn(rows(res, R.raw.current_gtfs_rts_routes), 0, "route");
+        // Service ids probably repeat on purpose, one row for each date a service runs, so they
+        // are only gathered.
         Set<String> services = column(rows(res, R.raw.current_gtfs_schedule_service_dates), 0);
         Set<String> trips = new HashSet<>();
-        // A trip row is trip id then route id; each route id must appear in the routes file.
+        // A trip row is trip id then route id; each route id must appear in the routes file, and
+        // each trip id only once, so a trip given two rows, whether on the same route or on two
+        // different ones, fails.
         for (String[] trip : rows(res, R.raw.current_gtfs_rts_trips)) {
             assertTrue(trip[1], routes.contains(trip[1]));
-            trips.add(trip[0]);
+            assertTrue("trip listed twice: " + trip[0], trips.add(trip[0]));
         }
         double minLat = Double.parseDouble(res.getString(R.string.current_gtfs_rts_area_min_lat));
         double maxLat = Double.parseDouble(res.getString(R.string.current_gtfs_rts_area_max_lat));
@@ -146,9 +153,15 @@
             String stop = field.getName().substring(STOP_SCHEDULE.length());
             scheduledStops.add(stop);
             List<String[]> departures = rows(res, field.getInt(null));
-            // Each stop file must hold one or two departures.
+            // Each stop file must hold one or two departures, and two must differ.
             assertTrue(stop, departures.size() == 1 || departures.size() == 2);
+            // Service, trip and time together make up one departure; the same three twice in one
+            // stop file would show the same bus twice, so each must be new to this file. A trip
+            // calling here twice at different times is still allowed.
+            Set<List<String>> seen = new HashSet<>();
             for (String[] departure : departures) {
+                List<String> key = List.of(departure[0], departure[1], departure[2]);
+                assertTrue(stop + " lists departure twice: " + key, seen.add(key));
                 assertTrue(departure[0], services.contains(departure[0]));
                 // getOrDefault with an empty set makes a stop that no trip serves fail with a
                 // message instead of a NullPointerException.
@@ -167,6 +180,21 @@
         assertEquals(last, res.getInteger(R.integer.current_gtfs_rts_last_departure_in_sec));
     }
 
+    @Test
+    public void aRepeatedKeyFailsWithItsId() {
+        List<String[]> rows = List.of(new String[] {"1"}, new String[] {"2"}, new String[] {"1"});
+        // column keeps quiet about the repeat, as service ids need.
+        assertEquals(Set.of("1", "2"), column(rows, 0));
+        try {
+            uniqueColumn(rows, 0, "route");
+        } catch (AssertionError expected) {
+            assertEquals("route listed twice: 1", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a repeated route id passed");
+    }
+
+    /** Gathers a column whose values may repeat on purpose, such as service ids. */
     private static Set<String> column(List<String[]> rows, int index) {
         Set<String> values = new HashSet<>();
         for (String[] row : rows) {
@@ -176,4 +204,17 @@
         }
         return values;
     }
+
+    /**
+     * Gathers a column that keys its rows, failing on the first value seen twice; what names the
+     * kind of id in the failure message, e.g. "route listed twice: 1".
+     */
+    private static Set<String> uniqueColumn(List<String[]> rows, int index, String what) {
+        Set<String> values = new HashSet<>();
+        for (String[] row : rows) {
+            // A row shorter than index + 1 throws ArrayIndexOutOfBoundsException, as in column.
+            assertTrue(what + " listed twice: " + row[index], values.add(row[index]));
+        }
+        return values;
+    }
 }
